The water-fee screens let a user save accounts and file them under groups, but the app has no request to undo or fix that. A mistyped account stays in the list for good, and an account filed under the wrong group cannot be moved. We want the app to be able to remove a saved water account and to move one to another group. After either change, the account list on screen should be refreshed from the server's own answer. That keeps the list correct without a second round trip.

The interface gives the water-fee part of local life six requests, waterOrder among them. waterGroups and addWaterGroup read and extend the group list. addWaterAccount saves an account under a group and answers with a bare Object. waterAccounts lists the saved accounts as Bill rows, each with account, group and amount, and waterBill fetches one account's bill. So saving works, but nothing lets the user take an account back or refile it. Once addWaterAccount succeeds, the account and its group are fixed as far as the app can tell the server.

The gap is on the client side of the contract. The rows the account list shows come from waterAccounts, and the account screen keeps them in a RowsAdapter of LifeService.Bill. The only way to change what that adapter shows is to change what the server has stored, and the interface offers no request for that. The fix belongs here, in the service declarations, before any screen can offer a remove or move action.

I am adding two declarations next to addWaterAccount, since they act on the same saved account. removeWaterAccount posts the account as a form field, just as addWaterAccount does. moveWaterAccount posts the account and the new group under the same field names, "account" and "group". Both are FormUrlEncoded POSTs, like the other water writes, and the header comment's rule still holds: POST parameters go as form fields. The paths follow the existing naming under life/water/account.

For the return type I follow addWaterGroup rather than addWaterAccount. addWaterGroup answers with the whole group list, which the chooser puts in place of its rows. Both new requests answer with List<Bill>, the same shape waterAccounts returns. That lets the caller hand the result straight to its RowsAdapter<LifeService.Bill> without calling waterAccounts again. An Object reply like addWaterAccount's would force that second request after every change and leave a short window where the list on screen is stale. Returning a single Bill would not work for removal, because nothing is left to return.

Nothing existing changes shape. waterGroups, addWaterGroup, addWaterAccount, waterAccounts, waterBill and waterOrder keep their names, paths, parameters and return types. The Bill, Ad and Order classes keep their fields, so the account screen's adapter and the sign-ad screen's List<LifeService.Ad> compile as before. The new methods are only additions, so no existing caller is affected.

The comments need small updates so they stay true. The file header already explains how the order requests relate. I extend it with one sentence saying the two new requests answer with the full account list for the caller to swap in. The interface's summary line currently lists "water-fee accounts". It becomes "water-fee accounts and their groups" so that moving between groups is part of the summary. The Bill.group field gains a doc line saying it is the group the account is filed under and that moveWaterAccount changes it.

Take an example. A user has saved account "1001" under "Home" and wants it under "Office". Today the app can only call addWaterAccount("1001", "Office"). What the server does with a second save of the same account is not defined here, and the reply carries nothing usable. With the new lines, moveWaterAccount("1001", "Office") sends the form body account=1001&group=Office to life/water/account/group. The reply is the account list in which row "1001" has group "Office". Similarly, removeWaterAccount("1001") sends account=1001 to life/water/account/remove, and the reply is the list without that row, possibly empty. An empty list is a valid answer and simply clears the adapter.

Edge cases: moving to a group that is not in waterGroups, or naming an account that was never saved. The doc says the group should be one of waterGroups, and any refusal comes back through JsonCallback like every other request. RxUtil.transformerJson then surfaces it as an error, so callers need no new error handling. A test against a mock web server should check, for each new method, the HTTP method, the path, and the exact form fields. It should also check that a JSON array of bills decodes into Bill objects with account, group and amount filled in.

@@ -4,7 +4,9 @@
  * their parameters as form fields, and GETs send theirs as query parameters. The orders returned
  * by mobileOrder, waterOrder and confirmOrder carry the payment data that LifePresenter.pay turns
  * into MMPay parameters through Order.params. submitOrder returns an order whose id confirmOrder
- * later needs, together with the verify code.
+ * later needs, together with the verify code. removeWaterAccount and moveWaterAccount answer with
+ * the full account list, which callers show in place of their rows instead of asking
+ * waterAccounts again.
  */
 package com.evmetro.znj.locallife;
 
@@ -21,7 +23,8 @@
 import retrofit2.http.Query;
 
 /**
- * The server's local-life requests: top-ups, water-fee accounts, order pay, sign-in, messages.
+ * The server's local-life requests: top-ups, water-fee accounts and their groups, order pay,
+ * sign-in, messages.
  */
 public interface LifeService {
 
@@ -43,6 +46,9 @@
   /** What a water-fee account owes. */
   class Bill {
     public String account;
+    /**
+     * The group the account is filed under; moveWaterAccount changes it.
+     */
     public String group;
     /**
      * WaterRechargePayActivity shows the pay form only when this is above 0.
@@ -85,6 +91,23 @@
   @FormUrlEncoded
   @POST("life/water/account/add")
   Observable<JsonCallback<Object>> addWaterAccount(@Field("account") String account,
+      @Field("group") String group);
+
+  /**
+   * Forgets a saved account. Returns the accounts that remain, each with what it owes, which the
+   * account list shows in place of its rows. The list may be empty.
+   */
+  @FormUrlEncoded
+  @POST("life/water/account/remove")
+  Observable<JsonCallback<List<Bill>>> removeWaterAccount(@Field("account") String account);
+
+  /**
+   * Files a saved account under another group, which should be one of waterGroups. Returns the
+   * full account list, like removeWaterAccount.
+   */
+  @FormUrlEncoded
+  @POST("life/water/account/group")
+  Observable<JsonCallback<List<Bill>>> moveWaterAccount(@Field("account") String account,
       @Field("group") String group);
 
   @GET("life/water/accounts")
